Quote streaming can only be stopped wholesale today. When one screen is done with a product, such as a detail page closing or a row being removed from a watch list, the only option is to drop every product registered at the price feed. That also kills the streams other screens still rely on, or forces them to subscribe again. Callers need a way to stop streaming one product, or a given list of products, while every other subscription keeps running. The feed must be told whether each dropped product was registered as delayed, just as it is when everything is dropped.

The class keeps three pieces of state for the price feed. `subscribed` holds the "EX:CODE" keys already sent. `delayedCodes` records which keys were registered with delayed prices. `pendingRegistrations` holds messages queued by `register` until `runResolver` sends them. The only way back out is `unsubscribeAll` and its aliases (`unsubscribeQuotes()`, `clearSubscriptions`, `resetSubscriptions`, `reset`). It copies and clears `subscribed`, clears the pending queue, and sends one `UnregisterMessage` per key, with the delayed flag taken from `delayedCodes`. Nothing can target a single product, although subscriptions are built from `QuoteSubscription` lists in many places in the app: watch list, portfolio, stock tables, ranking and market detail screens.

Take `subscribed` = {"HKEX:700", "HKEX:5"} as an example, and suppose a screen no longer needs HKEX:700. Today the screen can only call `unsubscribeAll`. That queues two unregister messages and leaves `subscribed` empty, so HKEX:5 stops updating for whoever still shows it. With the new entry point, `unsubscribeQuote("HKEX", "700")` sends a single `UnregisterMessage` for "HKEX:700", with `setDelayed` taken from `delayedCodes`. `subscribed` is left as {"HKEX:5"}. A later `unsubscribeAll` or `reconnect` then only deals with HKEX:5.

I want the per-product path to produce exactly the same unregister message as the bulk path. The message-building part of the `unsubscribeAll` loop therefore moves into a private helper, `sendUnregister(code)`, which both paths call. It creates the message, removes the key from `delayedCodes` to learn the flag, and queues the message if it is valid. This keeps `unsubscribeAll` behaving exactly as before: same messages, same order over the `LinkedHashSet` copy.

The key format also appears in two places now, in `register` and in the new lookup. A small `codeOf(exchangeCode, productCode)` helper builds the "EX:CODE" string, and `register` uses it too, so the two cannot drift apart. I keep the split-based parsing in `reconnect` as it is, because it reads keys back rather than building them.

The public surface is an overload `unsubscribeQuotes(ArrayList<QuoteSubscription>)` next to the existing no-argument `unsubscribeQuotes()`, plus `unsubscribeQuote(String, String)` mirroring `subscribeQuote`. The list overload takes the same type the subscribe methods take, so a screen can pass back the very list it subscribed with. The no-argument version still drops everything, so existing calls compile and behave the same. There is only one single-argument overload, so a call is never ambiguous. A null list is ignored.

There are a few edge cases. I skip a null exchange code, a null product code or an empty product code, using the same test `register` uses, so such a pair can never reach the feed. If a registration for the product is still sitting in `pendingRegistrations`, I drop it so it is never sent. That needs an `Iterator` over the list under its lock, which brings in the `java.util.Iterator` import. This window is narrow, because the public subscribe methods call `runResolver` right after `register`, but `register` and `runResolver` lock separately, so it can happen. I only send an unregister when the key was actually in `subscribed`. For a key that was never sent, I just remove it from `delayedCodes`, so no stale delayed marker remains to affect a later `unsubscribeAll`. Unsubscribing a product that is not subscribed at all does nothing and sends nothing.

One limitation is deliberate. `subscribed` is a set with no reference count, so if two screens subscribed the same product, unsubscribing it for one drops it for both. This matches how the bulk path already works. Adding counting would change the meaning of every existing subscribe call, which is outside this feature.

A test should check several things. After subscribing HKEX:700 and HKEX:5, unsubscribing HKEX:700 queues exactly one `UnregisterMessage` for "HKEX:700" and leaves HKEX:5 in place. A product on an exchange without realtime entitlement is unregistered with the delayed flag set. Unsubscribing an unknown product sends nothing. `unsubscribeAll` still emits one message per key, in subscription order, with the same delayed flags as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +81,11 @@
 
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    /** The "EX:CODE" key of a product at the price feed. */
+    private static String codeOf(String exchangeCode, String productCode) {
+        return exchangeCode + ":" + productCode;
     }
 
     // ---- login and second factor ------------------------------------------------------------
@@ -504,7 +510,7 @@
             return;
         }
         DelayedPriceMessage message = new DelayedPriceMessage();
-        message.setCodeString(exchangeCode + ":" + productCode);
+        message.setCodeString(codeOf(exchangeCode, productCode));
         message.setUseLE(lite);
         boolean isDelayed = delayed || !SessionManager.getInstance().isRealTimeExchange(exchangeCode);
         message.setDelayed(isDelayed);
@@ -659,21 +665,63 @@
             pendingRegistrations.clear();
         }
         for (String code : codes) {
-            UnregisterMessage message = new UnregisterMessage();
-            message.setCodeString(code);
-            boolean isDelayed;
-            synchronized (delayedCodes) {
-                isDelayed = delayedCodes.remove(code);
-            }
-            message.setDelayed(isDelayed);
-            if (message.isValid()) {
-                feed().queueMessage(message);
-            }
+            sendUnregister(code);
+        }
+    }
+
+    /** Drops one registration at the price feed, delayed if it was registered so. */
+    private void sendUnregister(String code) {
+        UnregisterMessage message = new UnregisterMessage();
+        message.setCodeString(code);
+        boolean isDelayed;
+        synchronized (delayedCodes) {
+            isDelayed = delayedCodes.remove(code);
+        }
+        message.setDelayed(isDelayed);
+        if (message.isValid()) {
+            feed().queueMessage(message);
         }
     }
 
     public void unsubscribeQuotes() {
         unsubscribeAll();
+    }
+
+    /** Stops streaming the given products and leaves the other subscriptions in place. */
+    public void unsubscribeQuotes(ArrayList<QuoteSubscription> list) {
+        if (list == null) {
+            return;
+        }
+        for (QuoteSubscription subscription : list) {
+            unsubscribeQuote(subscription.getExchangeCode(), subscription.getProductCode());
+        }
+    }
+
+    /** Stops streaming one product; a registration still queued is dropped unsent. */
+    public void unsubscribeQuote(String exchangeCode, String productCode) {
+        if (exchangeCode == null || productCode == null || productCode.length() == 0) {
+            return;
+        }
+        String code = codeOf(exchangeCode, productCode);
+        synchronized (pendingRegistrations) {
+            Iterator<DelayedPriceMessage> it = pendingRegistrations.iterator();
+            while (it.hasNext()) {
+                if (code.equals(it.next().getCodeString())) {
+                    it.remove();
+                }
+            }
+        }
+        boolean wasSubscribed;
+        synchronized (subscribed) {
+            wasSubscribed = subscribed.remove(code);
+        }
+        if (wasSubscribed) {
+            sendUnregister(code);
+        } else {
+            synchronized (delayedCodes) {
+                delayedCodes.remove(code);
+            }
+        }
     }
 
     public void clearSubscriptions() {
